In the lazy-list item lambda for the meal plan screens, the card, the food header and the dish picker each spell out the same long sequence for starting a layout node, six times in all. The copies already differ slightly in form, and they bury the few lines that say what each item looks like. Any correction to the sequence has to be repeated by hand in every place. We want that sequence to exist once, with each branch stating only its own layout and content. What is drawn, the order of composition and the constructors must stay exactly as they are.

Six places in this class start a layout node, and each does it by hand. The card column, the share row, the header's outer box, the back button, the name column and the course chip row all take a policy and a modifier and then run the same calls on cs. Only the policy and the modifier really vary. Everything else is ceremony that a reader has to get past before reaching the text, icon or image that the item is about.

The sequence itself is fixed. It hashes cs.T, takes the value of cs.m(), passes the modifier through u2.a_2.c, and calls cs.b0(). It then either hands t3.j_2.b to cs.l or calls cs.l0(), depending on cs.S. After that it sets the policy, the cs.m() value and the processed modifier through i2.c_2.w, with a conditional key hash write just before the last of those.

The copies have begun to drift in form, though not in effect. The card and the outer box put each t3.j_2 field into a local before using it. The chip row passes three of those fields directly and keeps locals only for ctor and updateBlock. The share row, the back button and the name column declare none of them and lean on locals that the first node of their branch left behind. That last habit is the most awkward one, because an inner node cannot be read or moved without finding where ctor, setPolicy and the others were set.

The numbered names come from the same cause. With several copies in one scope, the code needs hashCode1 and hashCode2, composer1 and composer2, measured2 and measured3. Pairing the wrong number with a node would compile without complaint and attach the wrong modifier or hash. Nothing is mispaired today, but the present shape makes that slip easy for whoever adds the next node.

I put the sequence into one private static method, openNode, which takes cs, the policy and the modifier. The three values that used to be numbered become its own locals, so they cannot leak from one node to another. Each of the six places becomes a single call right after the line that builds its policy, which means the policy and the modifier sit next to the point where they are used.

The order of calls on cs is what I have to protect. All six copies build the policy first, and two of the policy factories receive cs themselves, so that work must stay ahead of reading cs.T. Because I leave the policy lines where they are and pass the finished object in, this order holds. Inside the method the calls on cs run in the same order as in the chip row, which I use as the model since it is already the most compact copy that leans on no earlier node's locals.

One small difference between the copies needs a decision. The card, the outer box and the chip row call t3.k_2.N.getClass() between processing the modifier and cs.b0(), while the three inner nodes do not. The result is discarded, so its only effect is to fail if N is null. In both branches with inner nodes, the outer node has already made that call by the time an inner node starts, so repeating it there adds no new outcome. I keep it in the shared method rather than add a flag for something without effect.

The type of the policy parameter is the other decision. The declared types at the six places are i1.s_2, i1.d1_2 and r3.m0_2, and nothing in these lines shows how they relate. What the lines do show is that i2.c_2.w takes all three in the same argument position, and also an i2.r1_2 and a u2.p_2. Its parameter is therefore probably Object or a type variable, so Object is the honest type for mine. A narrower type would rest on a guess about a hierarchy, and the policy is only ever passed on.

I considered a wrapper that would also take the node's content as a callback and close the node afterwards. It would remove the need to pair each start with cs.q(true), but the contents read many locals of the enclosing branch, and turning them into lambdas would disturb far more code than the duplication justifies. The closing calls stay where they are, and the comment in the card about two q(true) calls, one for each node, remains correct. The new method's doc states that the caller must close what it opens.

I also thought about putting the method into ComposeHelper, which already holds applyCompositeKeyHash. Other screens probably contain the same sequence, so that may be worth doing later. For now the six copies are all in this class, and a private method solves the problem here without widening the surface of a shared helper. Moving it afterwards would be simple, as it depends on nothing but its arguments.

Take a node where cs.S is false, cs.T is 7 and cs.L() returns the Integer 7. Under the present lines hashCode is 7, cs.l0() runs, the policy and the cs.m() value are set, the comparison finds equal values, and no key hash is written before the modifier is set. With openNode the hash is again 7 and the same branch is taken, so applyCompositeKeyHash is skipped in the same way. If cs.L() returns 9 instead, both versions call applyCompositeKeyHash with 7.

Now take cs.S as true with the same cs.T. The present code calls cs.l with t3.j_2.b, and the condition on the key hash short-circuits, so cs.L() is not called at all before the hash is written. That detail matters, since cs.L() is a call on the composer and an extra one could shift what later reads return. I keep the condition in the same form, with cs.S on the left, so cs.L() still runs only when cs.S is false.

The comment that explains the sequence now sits in the middle of the card branch and says the pattern repeats in every branch. Once the repetition is gone that sentence is wrong, so the explanation moves into the new method and keeps only the part about cs.S, cs.l0() and the key hash. The branch comments near the other nodes describe sizes, colors and placement, none of which change. No import changes either, because the types involved are already written with their package names.

Neither constructor changes, so the places that build this lambda, some with an explicit selector and some through the four-argument form, keep working as they do. A test worth having would compose the store card, the food header and the dish picker with an empty query, and check that the share row, the back button and the chips still appear inside their parents and respond to taps. A second pass over the same composition should then show that recomposing leaves the tree intact, since that is where a misordered call on cs would surface.

@@ -112,31 +112,7 @@
                         float pad = 18;
                         u2.p_2 padded = androidx.compose.foundation.layout.a_2.j(background, pad);
                         i1.s_2 policy = i1.q_2.a(u2.c_2.b0, cs, 0);
-                        int hashCode = Long.hashCode(cs.T);
-                        i2.r1_2 composer = cs.m();
-                        u2.p_2 measured = u2.a_2.c(cs, padded);
-                        t3.k_2.N.getClass();
-                        t3.i ctor = t3.j_2.b;
-                        cs.b0();
-                        // The node pattern repeats in every branch. When cs.S is true the node
-                        // comes from ctor, otherwise cs.l0() is called. Policy, local values and
-                        // modifier are then set, but the key hash is only written when cs.S is
-                        // true or the stored value differs from hashCode.
-                        if (cs.S) {
-                            cs.l(ctor);
-                        } else {
-                            cs.l0();
-                        }
-                        t3.h_2 setPolicy = t3.j_2.f;
-                        i2.c_2.w(setPolicy, cs, policy);
-                        t3.h_2 setLocal = t3.j_2.e;
-                        i2.c_2.w(setLocal, cs, composer);
-                        t3.h_2 updateBlock = t3.j_2.g;
-                        if (cs.S || !Intrinsics.areEqual(cs.L(), hashCode)) {
-                            ComposeHelper.applyCompositeKeyHash(hashCode, cs, hashCode, updateBlock);
-                        }
-                        t3.h_2 setModifier = t3.j_2.d;
-                        i2.c_2.w(setModifier, cs, measured);
+                        openNode(cs, policy, padded);
                         // The rounded path gets its number from Kotlin's roundToInt, so 149.6 is
                         // passed on as 150 before the euro suffix is added.
                         double totalValue = storeTotal != null ? storeTotal.total : 0.0d;
@@ -172,21 +148,7 @@
                         u2.p_2 spaced = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(boxed, false, null, (hb.a_2) rememberedValue, 15), spacing, 8);
                         u2.g_2 alignment = u2.c_2.Z;
                         i1.d1_2 rowPolicy = i1.b1_2.a(i1.h_2.a, alignment, cs, 48);
-                        int hashCode1 = Long.hashCode(cs.T);
-                        i2.r1_2 composer1 = cs.m();
-                        u2.p_2 measured2 = u2.a_2.c(cs, spaced);
-                        cs.b0();
-                        if (cs.S) {
-                            cs.l(ctor);
-                        } else {
-                            cs.l0();
-                        }
-                        i2.c_2.w(setPolicy, cs, rowPolicy);
-                        i2.c_2.w(setLocal, cs, composer1);
-                        if (cs.S || !Intrinsics.areEqual(cs.L(), hashCode1)) {
-                            ComposeHelper.applyCompositeKeyHash(hashCode1, cs, hashCode1, updateBlock);
-                        }
-                        i2.c_2.w(setModifier, cs, measured2);
+                        openNode(cs, rowPolicy, spaced);
                         f2.w_2.b(c9.qc.a(), null, androidx.compose.foundation.layout.a_2.p(modifier, pad), color, cs, 3504, 0);
                         f2.p2_2.b("  Partager la liste", null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((f2.b3_2) cs.k(typographyKey)).i, cs, 390, 0, 131066);
                         // There are two q(true) calls, one for each node opened above: first the
@@ -217,27 +179,7 @@
                         // whole box.
                         u2.p_2 frame = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(modifier, 1.0F), 260);
                         r3.m0_2 boxPolicy = i1.m_2.d(u2.c_2.P, false);
-                        int hashCode = Long.hashCode(cs.T);
-                        i2.r1_2 composer = cs.m();
-                        u2.p_2 measured = u2.a_2.c(cs, frame);
-                        t3.k_2.N.getClass();
-                        t3.i ctor = t3.j_2.b;
-                        cs.b0();
-                        if (cs.S) {
-                            cs.l(ctor);
-                        } else {
-                            cs.l0();
-                        }
-                        t3.h_2 setPolicy = t3.j_2.f;
-                        i2.c_2.w(setPolicy, cs, boxPolicy);
-                        t3.h_2 setLocal = t3.j_2.e;
-                        i2.c_2.w(setLocal, cs, composer);
-                        t3.h_2 updateBlock = t3.j_2.g;
-                        if (cs.S || !Intrinsics.areEqual(cs.L(), hashCode)) {
-                            ComposeHelper.applyCompositeKeyHash(hashCode, cs, hashCode, updateBlock);
-                        }
-                        t3.h_2 setModifier = t3.j_2.d;
-                        i2.c_2.w(setModifier, cs, measured);
+                        openNode(cs, boxPolicy, frame);
                         String id = food.id;
                         Aisle aisle = food.aisle;
                         // The image URL comes from the catalog lookup by the food's id and aisle,
@@ -264,21 +206,7 @@
                         // b3.t_2.b passed through with 0.35, and onClick is attached to it.
                         u2.p_2 padded = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(d9.f9_2.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(modifier, 12, bounds.d() + 8, 0.0F, 0.0F, 12), 40), q1.e_2.a), b3.t_2.b(0.35F, colorB), b3.p_2.a), false, null, onClick, 15);
                         r3.m0_2 boxPolicy2 = i1.m_2.d(u2.c_2.T, false);
-                        int hashCode1 = Long.hashCode(cs.T);
-                        i2.r1_2 composer1 = cs.m();
-                        u2.p_2 measured2 = u2.a_2.c(cs, padded);
-                        cs.b0();
-                        if (cs.S) {
-                            cs.l(ctor);
-                        } else {
-                            cs.l0();
-                        }
-                        i2.c_2.w(setPolicy, cs, boxPolicy2);
-                        i2.c_2.w(setLocal, cs, composer1);
-                        if (cs.S || !Intrinsics.areEqual(cs.L(), hashCode1)) {
-                            ComposeHelper.applyCompositeKeyHash(hashCode1, cs, hashCode1, updateBlock);
-                        }
-                        i2.c_2.w(setModifier, cs, measured2);
+                        openNode(cs, boxPolicy2, padded);
                         h3.f_2 icon = c9.ib_2.a;
                         // The arrow icon is built only when the static field c9.ib_2.a is still
                         // null. The result is stored there, so later compositions, of this or any
@@ -315,21 +243,7 @@
                         // label under it uses field k with 0.85.
                         u2.p_2 rowMod = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(modifier, vertical), 20);
                         i1.s_2 policy = i1.q_2.a(u2.c_2.b0, cs, 0);
-                        int hashCode2 = Long.hashCode(cs.T);
-                        i2.r1_2 composer2 = cs.m();
-                        u2.p_2 measured3 = u2.a_2.c(cs, rowMod);
-                        cs.b0();
-                        if (cs.S) {
-                            cs.l(ctor);
-                        } else {
-                            cs.l0();
-                        }
-                        i2.c_2.w(setPolicy, cs, policy);
-                        i2.c_2.w(setLocal, cs, composer2);
-                        if (cs.S || !Intrinsics.areEqual(cs.L(), hashCode2)) {
-                            ComposeHelper.applyCompositeKeyHash(hashCode2, cs, hashCode2, updateBlock);
-                        }
-                        i2.c_2.w(setModifier, cs, measured3);
+                        openNode(cs, policy, rowMod);
                         String name = food.name;
                         i2.w2_2 typographyKey = f2.c3_2.a;
                         f2.p2_2.b(name, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((f2.b3_2) cs.k(typographyKey)).e, cs, 384, 0, 131066);
@@ -390,24 +304,7 @@
                             cs.X(-1208081915);
                             u2.p_2 frame = androidx.compose.foundation.layout.a_2.k(c9.i2_2.b(modifier, c9.i2_2.a(cs), false), 16, 4);
                             i1.d1_2 rowPolicy = i1.b1_2.a(i1.h_2.g(8), u2.c_2.Y, cs, 6);
-                            int hashCode = Long.hashCode(cs.T);
-                            i2.r1_2 composer = cs.m();
-                            u2.p_2 measured = u2.a_2.c(cs, frame);
-                            t3.k_2.N.getClass();
-                            t3.i ctor = t3.j_2.b;
-                            cs.b0();
-                            if (cs.S) {
-                                cs.l(ctor);
-                            } else {
-                                cs.l0();
-                            }
-                            i2.c_2.w(t3.j_2.f, cs, rowPolicy);
-                            i2.c_2.w(t3.j_2.e, cs, composer);
-                            t3.h_2 updateBlock = t3.j_2.g;
-                            if (cs.S || !Intrinsics.areEqual(cs.L(), hashCode)) {
-                                ComposeHelper.applyCompositeKeyHash(hashCode, cs, hashCode, updateBlock);
-                            }
-                            i2.c_2.w(t3.j_2.d, cs, measured);
+                            openNode(cs, rowPolicy, frame);
                             cs.X(-428951209);
                             Slot picking = state.picking;
                             MealSlot mealSlot;
@@ -574,4 +471,33 @@
         this.captured2 = planner;
         this.captured4 = catalog;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller composes the children
+     * after this call and closes the node with {@code cs.q(true)}. The policy is an Object because
+     * the callers' policies have different declared types.
+     */
+    private static void openNode(i2.t_2 cs, Object policy, u2.p_2 modifier) {
+        int hashCode = Long.hashCode(cs.T);
+        i2.r1_2 composer = cs.m();
+        u2.p_2 measured = u2.a_2.c(cs, modifier);
+        t3.k_2.N.getClass();
+        t3.i ctor = t3.j_2.b;
+        cs.b0();
+        // When cs.S is true the node comes from ctor, otherwise cs.l0() is called. Policy, local
+        // values and modifier are then set, but the key hash is only written when cs.S is true or
+        // the stored value differs from hashCode.
+        if (cs.S) {
+            cs.l(ctor);
+        } else {
+            cs.l0();
+        }
+        i2.c_2.w(t3.j_2.f, cs, policy);
+        i2.c_2.w(t3.j_2.e, cs, composer);
+        t3.h_2 updateBlock = t3.j_2.g;
+        if (cs.S || !Intrinsics.areEqual(cs.L(), hashCode)) {
+            ComposeHelper.applyCompositeKeyHash(hashCode, cs, hashCode, updateBlock);
+        }
+        i2.c_2.w(t3.j_2.d, cs, measured);
+    }
 }
